The album screen only syncs one way. Tapping a tab scrolls the list to that group, but scrolling the list by hand never moves the highlight. After a few swipes the highlighted tab often names a group that is no longer on screen.

Tapping a tab also only nudges its group into view rather than to the top. Off-screen tabs do not scroll into view when selected. When the activity is recreated, the highlight falls back to the first tab while the list keeps its position.

Wanted: the tab row always shows which group the user is looking at, whichever way they get there.

Today onCreate builds one Tab per album group, marks index 0 as selected, and wires a click listener on the tab adapter. That listener clears every flag, sets the tapped one, calls notifyDataSetChanged, and calls rc_album_title.smoothScrollToPosition(position). Nothing listens to the vertical list. So when the user drags rc_album_title, the tab that was highlighted last stays highlighted, whatever group is on screen.

Take the four groups the screen is usually opened with: 效果图, 实景图, 样板间, 交通图. Suppose the user taps 交通图 (index 3), then swipes back up to the first group. Under the current code tab 3 is still highlighted while group 0 fills the screen. With the change, the scroll listener sees group 0 as the first visible row once the user scrolls upward, and the highlight moves back to 效果图.

The tap itself is also weaker than its comment suggests. smoothScrollToPosition on a LinearLayoutManager only scrolls far enough to make the target row visible. Tapping a group lower down therefore tends to leave it at the bottom edge, with the previous groups still filling the top. That matters once the list drives the highlight. If the tapped group sits at the bottom, the first visible row belongs to an earlier group, and the highlight would snap straight back. I want a tap to put its group at the top. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through the list's layout manager, does exactly that. It lives in the recyclerview library the file already imports from, so the only new import is LinearSmoothScroller itself.

To reach that layout manager later, I keep both managers in fields, tabManager and titleManager, instead of creating the vertical one inline. I also track the selected index in an int field. Looping over every Tab on each scroll event would work, but the scroll listener fires many times per second. Knowing the current index lets me return early when nothing changed, so notifyDataSetChanged only runs when the highlight really moves.

The selection logic goes into one private method, selectTab. It ignores NO_POSITION, indexes past the end and the already-selected index. Otherwise it clears the flags as before, sets the new one, stores the index, notifies the adapter and smooth-scrolls rc_tabs to that index. That last step covers another gap: with more groups than fit across the screen, a highlight could land on a tab that is scrolled out of view. The early return on an unchanged index does not stop a repeated tap from scrolling the list. The click handler calls the list scroll separately from selectTab, so tapping the current tab still brings its group back to the top, as the present listener does.

The main hazard of two-way sync is feedback. When a tap starts a smooth scroll, every intermediate onScrolled would report some row between the old and new position as first visible. The highlight would walk through the intermediate tabs and might end on the wrong one. So scrollListTo sets a scrollingFromTab flag before starting the scroller, and onScrolled returns early while it is set.

Clearing the flag needs care. A programmatic smooth scroll puts the list in SCROLL_STATE_SETTLING and then IDLE. A user drag starts with DRAGGING. I therefore reset the flag on any state other than SETTLING. A tap whose scroll moves nothing at all never changes state, so the flag stays set. The user's next drag then clears it at once instead of suppressing the sync until the next idle.

A second hazard is layout. RecyclerView dispatches onScrolled with zero deltas after a layout pass, including the first one and the one that restores a saved position. If I reacted to those, the first layout would overwrite whatever selection onCreate set. So onScrolled ignores dy == 0, and the highlight only follows real movement.

The end of the list is a real edge case. Short trailing groups can never become the first visible row, because the list runs out of content before they reach the top. If I used only findFirstVisibleItemPosition, the last tab could never be reached by scrolling. When the user scrolls down (dy > 0) and canScrollVertically(1) is false, I select tabs.size() - 1 instead. With the four groups above, if 样板间 and 交通图 are short, scrolling to the bottom highlights 交通图. Under the current code it stays on whatever was tapped. Scrolling up uses the first visible row again, so reversing works naturally. I tie this rule to downward movement on purpose. When the whole list fits on screen, canScrollVertically(1) is false from the start, and a zero-delta layout call must not jump the highlight to the last tab. The dy == 0 guard already covers that.

Recreation is the last gap. The list is found by id, so RecyclerView probably restores its own scroll position. The Tab flags are plain objects rebuilt in onCreate from the intent, though, and always start at index 0. I save the selected index in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null and clamp it to the tab range, falling back to 0. I then select that tab and scrollToPosition it in rc_tabs so it is on screen. Say the user left the screen on 样板间 (index 2) and it is recreated. Today the highlight shows 效果图. With the change it shows 样板间, matching the restored list. The saved value is only an in-memory bundle entry for this activity, so no server or stored format is involved.

I consider and reject moving the logic into the adapters. AlbumTabAdapter and AlbumTitleAdapter probably know nothing of each other, and the pairing of tab index to row index is this screen's own rule, stated in the comment on the tabs field. Keeping it here means neither adapter changes, and the detail screen that opens this one keeps passing the same extras.

Some things deliberately stay as they are. At least one group is still required, since some tab is selected at once. The call, chat, back and imAddCustomer paths are untouched, and the tabs and rows still share indexes. The comment on the click listener has to change: it now says the tapped group is brought to the top. It still notes that rc_album_title and titleManager are assigned further down but read only on click, which stays true because scrollListTo runs only from the listener.

A test should check that tapping tab 3 selects only tab 3 and that the list's first visible row becomes 3 when there is room. It should check that scrolling the list back to the top selects tab 0. It should check that scrolling to the bottom selects the last tab, and that recreating the activity with tab 2 selected keeps tab 2 highlighted. The existing check that the screen opens with the four tab names from the detail screen should pass unchanged, because tab creation and ordering are the same.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.imooc.lib_commin_ui.base.BaseActivity;
@@ -43,7 +44,18 @@
      * rc_album_title.
      */
     private List<Tab> tabs = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private AlbumTabAdapter albumTabAdapter;
+    private LinearLayoutManager tabManager, titleManager;
+    /**
+     * Index of the highlighted tab, which is also the group the list is showing.
+     */
+    private int selectedPosition;
+    /**
+     * Set while a tab tap scrolls the list, so the scroll listener does not move the highlight
+     * through the groups it passes on the way.
+     */
+    private boolean scrollingFromTab;
     private AlbumTitleAdapter albumTitleAdapter;
     private Sales randomSales;
     private HouseMessage houseMessage;
@@ -60,28 +72,58 @@
         for (EstateDetail.EstateBean.EstatePhotosListBeanX photosListBeanX : albums) {
             tabs.add(new Tab(photosListBeanX.getPhotoType()));
         }
-        tabs.get(0).setSelected(true);
-        LinearLayoutManager tabManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            selectedPosition = 0;
+        }
+        tabs.get(selectedPosition).setSelected(true);
+        tabManager = new LinearLayoutManager(this);
         tabManager.setOrientation(RecyclerView.HORIZONTAL);
 
         albumTabAdapter = new AlbumTabAdapter(tabs);
         rc_tabs.setLayoutManager(tabManager);
         rc_tabs.setAdapter(albumTabAdapter);
-
-        // Clears every flag and then sets the tapped one, so one tab is highlighted. For example,
-        // tapping index 2 selects tab 2 and scrolls row 2 into view. rc_album_title is assigned
-        // further down, but the lambda reads it only on click, after onCreate has finished.
+        rc_tabs.scrollToPosition(selectedPosition);
+
+        // Tapping a tab highlights only that tab and brings the group with the same index to the
+        // top of the list. For example, tapping index 2 selects tab 2 and scrolls row 2 to the top.
+        // rc_album_title and titleManager are assigned further down, but the lambda reads them
+        // only on click, after onCreate has finished.
         albumTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (Tab tab : tabs) {
-                tab.setSelected(false);
+            selectTab(position);
+            scrollListTo(position);
+        });
+
+        rc_album_title = findViewById(R.id.rc_album_title);
+        titleManager = new LinearLayoutManager(this);
+        rc_album_title.setLayoutManager(titleManager);
+
+        // Keeps the highlight in step with the list while the user scrolls it. Scrolls started by
+        // a tab tap are ignored until they settle, and layout passes (dy == 0) never move the
+        // highlight. Near the end, where short trailing groups can never reach the top, the last
+        // tab is chosen once the list cannot scroll further down.
+        rc_album_title.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingFromTab = false;
+                }
             }
-            tabs.get(position).setSelected(true);
-            albumTabAdapter.notifyDataSetChanged();
-            rc_album_title.smoothScrollToPosition(position);
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (scrollingFromTab || dy == 0) {
+                    return;
+                }
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    selectTab(tabs.size() - 1);
+                } else {
+                    selectTab(titleManager.findFirstVisibleItemPosition());
+                }
+            }
         });
-
-        rc_album_title = findViewById(R.id.rc_album_title);
-        rc_album_title.setLayoutManager(new LinearLayoutManager(this));
         albumTitleAdapter = new AlbumTitleAdapter(albums);
         rc_album_title.setAdapter(albumTitleAdapter);
 
@@ -103,6 +145,12 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -142,6 +190,40 @@
     }
 
     /**
+     * Highlights the tab at position and scrolls the tab row so it is visible. Positions that
+     * are out of range or already selected are ignored.
+     */
+    private void selectTab(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tabs.size()
+                || position == selectedPosition) {
+            return;
+        }
+        for (Tab tab : tabs) {
+            tab.setSelected(false);
+        }
+        tabs.get(position).setSelected(true);
+        selectedPosition = position;
+        albumTabAdapter.notifyDataSetChanged();
+        rc_tabs.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Smoothly scrolls the album list so the group at position sits at the top, or as close to
+     * it as the list can go.
+     */
+    private void scrollListTo(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        scrollingFromTab = true;
+        titleManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * Posts the same fields as the detail screen: the user's mobile, source 17, the ProjectId
      * extra (0 if absent) and the sales, company and store ids. The response is ignored.
      */
